When a borrow record request comes back with status 200 but a result other than 1, the screen hears nothing: neither the records nor an error arrive. A 200 reply whose body is missing or cannot be read as a record does not reach the view either; it ends in an exception. Every borrow record reply should end in exactly one view callback, with such replies going to onError with the usual message and the reply's status code. Please also drop the one-value reactive stream around the status check, accepting that exceptions thrown by the view then reach the event bus directly.

MessageEvent has to decide between two outcomes for a borrow record reply: show the records or report an error. At present it really has four. A status other than 200 calls view.onError, a 200 with result 1 calls view.showBorrowRecords, a 200 with any other result calls nothing, and a 200 with an unreadable body throws. The third is even spelled out in the comment beside the check, which says other results are dropped without calling onError. I want the last two to join the error outcome.

The silent case matters because the view cannot tell it apart from a reply that is still on its way. The activity passes itself as the view and calls loadBorrowRecord with its id, so it depends on one of the two callbacks to know that the request is over. If it shows a progress indicator meanwhile, which is probable, nothing in this handler tells it to stop.

The cause is the nesting. The error call hangs off the else of the status test, while the result test sits inside the success branch with no else of its own. Adding a second onError call there would cover the result, but it would leave two copies of the same call and still not cover the body that fails to parse. I prefer to reduce the question to one condition: is there a record, and is its result 1? Everything else about this path is an error.

That shape asks for the parsing to sit in its own method, which gives back either the record or null. Three things lead to null: no user data, a body for which Gson itself gives null, such as an empty string, and a body Gson rejects. For the last I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming mistake is not mistaken for a bad reply. The failure text is logged under the same tag the handler already uses. Reading the user data into an Object first and turning it into text with String.valueOf makes missing data the text null, which Gson reads as null, so no separate check is needed.

The reactive stream is the other obstacle. Observable.just on a single status followed by all is only a comparison with 200, yet it takes two anonymous classes and pushes the real logic several levels deep. It also has a cost when something goes wrong: subscribe receives only a success consumer, so an exception from accept goes to RxJava's global error handler, which on Android normally ends the app. A plain boolean says the same as the stream and runs in the same place, since no scheduler is involved. The three io.reactivex imports have no remaining use after that.

Removing the stream does shift where an exception from the view itself lands. Today RxJava catches it; afterwards it leaves MessageEvent and reaches EventBus, which by default logs subscriber exceptions instead of rethrowing them. I accept that, because a fault in showBorrowRecords belongs to the view, and the handler should not disguise it as a failed request by calling onError on top. How the bus is configured in this app still has to be checked, in case someone relies on such faults being loud.

Take a reply for assets/borrow/record with status 200 and body {"result":0}. Under the present lines the stream emits true, the body parses, getResult gives 0, the comparison with 1 fails and the method ends without touching the view. Under the new lines succeeded is true, the record is not null, but its result is not 1, so view.onError receives msg and 200. With {"result":1} both versions call showBorrowRecords once. With status 401 both call onError with 401, and the new lines do not try to parse the body at all, just as before.

Now take status 200 with a body that is an HTML page. Today fromJson throws inside accept and the exception goes to the RxJava handler. Afterwards the parsing method catches it, gives null, and the view gets onError with 200. The code 200 may look odd in an error callback, but it is the true status, and inventing another number could collide with codes the view already interprets. What the message says for a 200 reply, and how the view presents it, probably deserves a look on the screen.

Replies to other requests must stay ignored. The switch has a single label, so comparing the identifier with the path and returning early does the same job. One small difference is that a null identifier makes the switch throw, while calling equals on the path simply finds no match.

The path is written three times, and the comment in loadBorrowRecord warns that the request and the case label must change together. Since I am rewriting the matching anyway, one private constant serves the request, the query and the comparison, and that warning is no longer needed. The string keeps its value, so the server sees the same request. The class comment should also say where unusable replies go.

Tests should pass Actions to MessageEvent with a mock view and check that exactly one callback fires for each borrow record reply: status 200 with result 1, status 200 with result 0, status 200 with an empty body, with no user data and with malformed text, and status 401. Each error case should pin the status code handed to onError. One more Action with a different identifier should leave the view untouched.

@@ -2,7 +2,8 @@
  * Loads the borrow history for one id and shows it on a BorrowRecordView. loadBorrowRecord passes
  * the path to requestWithCache, whose lambda sends a GET with the stored access token. The reply
  * comes back as an Action to MessageEvent, which parses it into BorrowRecordDto when the status is
- * 200. Delivery happens only while the object is registered through registerEventBus.
+ * 200. Any reply that yields no usable record goes to the view's onError. Delivery happens only
+ * while the object is registered through registerEventBus.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -14,20 +15,19 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.net.CollectionsUtils;
 import com.lgc.garylianglib.util.L;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BorrowRecordAction extends BaseAction<BorrowRecordView> {
+
+    // Sent as the request path and matched again in MessageEvent to recognise the reply.
+    private static final String BORROW_RECORD_PATH = "assets/borrow/record";
 
     public BorrowRecordAction(RxAppCompatActivity activity, BorrowRecordView view) {
         super(activity);
@@ -37,13 +37,12 @@
     //    借用记录
     public void loadBorrowRecord(String id) {
         Log.d("信息", "-getAssetsRecord：-" + id + "   --> ");
-        // This path is also the case label MessageEvent matches, so both must change together.
-        requestWithCache("assets/borrow/record", false,
+        requestWithCache(BORROW_RECORD_PATH, false,
                 httpPostService -> requestBorrowRecord(id, httpPostService));
     }
 
     private void requestBorrowRecord(String id, HttpPostService httpPostService) {
-        httpRunner.runHttp(httpPostService.getWithQuery("assets/borrow/record",
+        httpRunner.runHttp(httpPostService.getWithQuery(BORROW_RECORD_PATH,
                 MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.changeMapToNet("id", id)));
     }
 
@@ -56,40 +55,33 @@
     public void MessageEvent(final Action action) {
         final String msg = action.getMsg(action);
         L.e("信息", "MessageEvent输出返回结果 " + msg);
-        // With one item, all() emits true only for error type 200. For 401, say, accept gets false
-        // and the view gets onError(msg, 401).
-        Observable
-                .just(action.getErrorType())
-                .all(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer integer) {
-                        return integer == 200;
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean returntype) {
-                        L.e("信息", "输出返回结果 " + returntype);
-                        switch (action.getIdentifying()) {
-                            //借用记录
-                            case "assets/borrow/record":
-                                if (returntype) {
-                                    L.e("信息", "borrowRecordDto--- " + action.getUserData().toString());
-                                    BorrowRecordDto borrowRecordDto = new Gson().fromJson(action.getUserData().toString(),
-                                            new TypeToken<BorrowRecordDto>() {
-                                            }.getType());
-                                    // Only result 1 updates the view; any other result is dropped
-                                    // without calling onError.
-                                    if (borrowRecordDto.getResult() == 1) {
-                                        view.showBorrowRecords(borrowRecordDto);
-                                    }
-                                } else {
-                                    view.onError(msg, action.getErrorType());
-                                }
-                                break;
-                        }
-                    }
-                });
+        final boolean succeeded = action.getErrorType() == 200;
+        L.e("信息", "输出返回结果 " + succeeded);
+        if (!BORROW_RECORD_PATH.equals(action.getIdentifying())) {
+            return;
+        }
+        // Only status 200 with a readable record and result 1 updates the view. Every other reply
+        // goes to onError, so the view always hears that the request is over.
+        final BorrowRecordDto borrowRecordDto = succeeded ? parseBorrowRecord(action) : null;
+        if (borrowRecordDto != null && borrowRecordDto.getResult() == 1) {
+            view.showBorrowRecords(borrowRecordDto);
+        } else {
+            view.onError(msg, action.getErrorType());
+        }
+    }
+
+    /**
+     * Returns the record held in the reply body, or null when the body is missing or unreadable.
+     */
+    private BorrowRecordDto parseBorrowRecord(Action action) {
+        final Object userData = action.getUserData();
+        L.e("信息", "borrowRecordDto--- " + userData);
+        try {
+            return new Gson().fromJson(String.valueOf(userData), BorrowRecordDto.class);
+        } catch (JsonParseException e) {
+            L.e("信息", "borrowRecordDto--- " + e.getMessage());
+            return null;
+        }
     }
 
     //订阅注册
